The bullet-chat container only fades the first child it removes. After the first removal it settles at five children at the start of each addition, so the "fade the oldest" step never fires again. From then on every removed copy disappears abruptly at full opacity. If the add loop runs twice, for example after onResume is called twice without onPause, the child count can skip past five and nothing is ever removed, so the container grows without limit. The oldest copy should always be faded out before it is removed, and the container should never hold more than four copies after a removal.

Today the appearing animator's listener makes two decisions, both based on exact child counts. In onAnimationStart it posts message 1 only when getChildCount() is exactly 4. In onAnimationEnd it posts message 2 only when the count is exactly 5. Message 1 fades getChildAt(0) to alpha 0 over the appearing duration. Message 2 calls removeViewAt(0). The disappearing animator holds alpha at 0 for its whole duration, so a removed child vanishes at once. The comment says that message 1 is supposed to have done the fading beforehand.

Walking through a run shows the flaw. Copies A, B, C and D are added. When D appears the count is 4, so A fades. When E appears the count is 5: the start callback does nothing, and the end callback removes A, leaving B, C, D and E. When F appears the count is 5 again. The start callback still does nothing, because it wants exactly 4, and the end callback removes B. B was never faded, so it is at alpha 1 and simply blinks out. Every later cycle looks the same, with four children before each addition and five during it. So the fade happens exactly once, for the very first removed child, and never again.

The exact equality checks also break when two add loops run. The onResume doc says a second call without onPause queues a second loop, each adding a copy every 2 s. Then two children arrive close together. Depending on when the appearing animators start relative to the two addView calls, the end callbacks can see 6 rather than 5, and "== 5" never matches again. No removal is ever posted, and the container keeps growing by two copies every period. Removal that happens only when the count equals one magic value cannot recover once the count is past it.

What the code evidently intends is a steady state with a fixed budget of children. The newest three are visible, one older child is faded and waiting, and that faded child is removed on the next addition. I want that rhythm to hold in every cycle, not just the first, and I want the trimming to be robust when the count goes beyond the budget.

So I replace both equalities with threshold tests against a single named limit, MAX_CHILD_COUNT = 4, declared next to the other fields. onAnimationStart posts message 1 whenever the count is at least four, and onAnimationEnd posts message 2 whenever it is more than four. The value 4 matches both current thresholds, the fade at the fourth child and removal once a fifth exists. The observable limit stays what it was meant to be; only the "exactly" becomes "at least" and "more than".

Changing the conditions alone is not enough, because message 1 always fades index 0. In the steady state index 0 is the child that is about to be removed, and it is already faded. Fading it again would leave the next child to go, B, at full opacity. Fading must target every child older than the newest MAX_CHILD_COUNT - 1, not just the first. I considered computing an index when posting and sending it in arg1. But the set of children can change between post and handling, especially with two loops, so it is safer for the handler to look at the container when the message runs. A small private method, fadeOutOldChildren, computes getChildCount() - (MAX_CHILD_COUNT - 1) and fades each child below that index. Children already at alpha 0 are skipped, so a finished fade is not restarted. This needs android.view.View, which becomes a new import.

Message 2 gets the same treatment. Instead of one removeViewAt(0), removeOldChildren removes index 0 in a loop while the count exceeds MAX_CHILD_COUNT. removeViewAt takes the child out of the child list at once, even when a LayoutTransition keeps drawing it while it disappears, so getChildCount() falls on each pass and the loop ends. This is also what rescues the two-loop case. However far past four the container has drifted, the next appearing end with more than four children brings it back to four. Each extra message 2 that arrives after trimming finds nothing to remove.

With the new lines, the same run goes like this. When D appears the count is 4, the fade range is one child, and A fades. When E appears the count is 5 and the fade range is indexes 0 and 1. A is already at alpha 0, assuming its fade finished within the 2000 ms period, which is probably far longer than the appearing duration, so it is skipped and B starts fading. At the end the count is 5, so A is removed, leaving B (faded), C, D and E. When F appears, C fades, and at the end B is removed while already invisible. Every removal now follows a fade, and before each addition the container holds three visible copies plus one faded one.

For the two-loop case, suppose the container has four children and two copies are added in the same period, so the end callbacks see 6. The old code posts nothing, and at the next period the count is 8. The new code posts message 2, which removes two children and returns to four. Message 1 from the start callbacks fades everything older than the newest three. Only the newest children are still running their 0-to-1 appearing animation, and they are outside the fade range, so the skip-if-alpha-is-zero check does not wrongly pass over a child that is merely appearing.

Some edge cases. If the container has fewer children than the budget when a message runs, for instance because something else removed children, the fade count is zero or negative and the removal loop does not run. The old case 1 would have thrown on getChildAt(0) returning null for an empty container, and the new path avoids that without extra null checks. A child that is mid-fade when the next fade message arrives has an alpha between 0 and 1, so it gets a fresh animate().alpha(0f), which continues toward 0 from where it is. That is harmless. onPause still removes only message 0, so pending fade and trim messages still run as the onPause doc says, and that stays true.

Several comments have to change with the behaviour. The file header says message 1 fades "the oldest child" and message 2 removes "it". The class javadoc says it fades and removes "the oldest child". The listener comments describe the exact counts. The case 1 comment talks about the oldest child only. I rewrite each to describe fading everything older than the newest three and trimming down to four. The onResume doc gains a note that a doubled loop still gets trimmed. The comment on the disappearing animator stays correct as it is.

The count field and getCount are untouched. They count additions modulo 4 and have nothing to do with the number of children, so getCount returns the same values as before. No public method changes its signature, and the call order setActivity, setView, setBulletChatAnimation, onResume still applies.

A test should drive the handler through at least six additions with the container's child list observed after each appearing end. It should check that the count is never above four after a removal, that every child has alpha 0 when it is removed, and that the newest three are never faded. A second test should add two copies per period and assert that the count returns to four instead of growing.

@@ -2,7 +2,8 @@
  * Keeps a LinearLayout filled with copies of a template TextView, driven by a Handler whose
  * message 0 adds a copy and reposts itself. The LayoutTransition installed by
  * setBulletChatAnimation watches each appearing child and, based on the child count, posts message
- * 1 to fade the oldest child or message 2 to remove it. Callers set it up in order: setActivity
+ * 1 to fade every child older than the newest three or message 2 to remove the oldest children
+ * until four remain. Callers set it up in order: setActivity
  * creates the handler, setView supplies the container and template, setBulletChatAnimation
  * installs the transition, and onResume and onPause start and stop the add loop.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 
 /**
  * Process-wide singleton that adds a copy of the bullet-chat view to a container every 2 s, fading
- * out and removing the oldest child.
+ * out older copies before removing them so that at most four remain.
  */
 public class TvShowAnimationControl {
+    /**
+     * Most children the container keeps once a removal has run. Every child older than the newest
+     * MAX_CHILD_COUNT - 1 is faded out, so the oldest one is already invisible when it is removed.
+     */
+    private static final int MAX_CHILD_COUNT = 4;
     private Activity mActivity;
     /**
      * Counts additions modulo 4, so it always reads 0 to 3; it is not the number of children.
@@ -74,18 +81,20 @@
         appearing.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The count already includes the child being added, so adding the fourth child
-                // starts fading the oldest.
-                if (mContainLayout.getChildCount() == 4) {
+                // The count already includes the child being added. From the fourth child on,
+                // every addition fades whatever is older than the newest three, so each child
+                // fades one period before it is removed, not only the first one.
+                if (mContainLayout.getChildCount() >= MAX_CHILD_COUNT) {
                     mNoLeakHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal waits for the end of an appearing animation while five children are
-                // present.
-                if (mContainLayout.getChildCount() == 5) {
+                // Removal waits for the end of an appearing animation while more than four
+                // children are present; message 2 trims back down to four, so extra children
+                // from overlapping add loops do not pile up.
+                if (mContainLayout.getChildCount() > MAX_CHILD_COUNT) {
                     mNoLeakHandler.sendEmptyMessage(2);
                 }
             }
@@ -119,7 +128,7 @@
 
     /**
      * Starts the add loop at once. Calling it twice without onPause queues two loops, each adding
-     * a copy every 2 s.
+     * a copy every 2 s; the container is still trimmed back to four children after each addition.
      */
     public void onResume() {
         if (mNoLeakHandler != null)
@@ -148,6 +157,30 @@
         bulletChat.setPadding(mButtetChat.getPaddingLeft(), mButtetChat.getPaddingTop(),
                 mButtetChat.getPaddingRight(), mButtetChat.getPaddingBottom());
         return bulletChat;
+    }
+
+    /**
+     * Fades every child older than the newest MAX_CHILD_COUNT - 1 over the appearing duration.
+     * Children already at alpha 0 are skipped so a finished fade is not restarted.
+     */
+    private void fadeOutOldChildren() {
+        int fadeCount = mContainLayout.getChildCount() - (MAX_CHILD_COUNT - 1);
+        long duration = mTransition.getDuration(LayoutTransition.APPEARING);
+        for (int i = 0; i < fadeCount; i++) {
+            View child = mContainLayout.getChildAt(i);
+            if (child.getAlpha() == 0f)
+                continue;
+            child.animate().alpha(0f).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Removes the oldest children until at most MAX_CHILD_COUNT remain.
+     */
+    private void removeOldChildren() {
+        while (mContainLayout.getChildCount() > MAX_CHILD_COUNT) {
+            mContainLayout.removeViewAt(0);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -183,12 +216,12 @@
                         }
                         break;
                     case 1:
-                        // Fades the oldest child over the appearing duration but leaves it in
-                        // place until message 2 removes it.
-                        mContainLayout.getChildAt(0).animate().alpha(0f).setDuration(mTransition.getDuration(LayoutTransition.APPEARING)).start();
+                        // Fades every child older than the newest three but leaves them in place
+                        // until message 2 removes them.
+                        fadeOutOldChildren();
                         break;
                     case 2:
-                        mContainLayout.removeViewAt(0);
+                        removeOldChildren();
                         break;
                 }
             }
